When successive bitmaps passed to setInputBitMap differ in size, the engine keeps the first bitmap's dimensions, so later frames are processed with the wrong geometry. Each bitmap should be processed at its own size, leaving caller-set flips alone; the reported texture id may change on a resize.

The first bitmap given to setInputBitMap gets an engine-owned texture that is uploaded and registered as non-OES input, and the flips are set to 0 and (0, 2). Every later bitmap takes the else branch, which only calls updateBitmap; as the comment on the method says, there is no new nSetInputTexture call. Width and height reach the native side through that call, so it never learns that the dimensions have changed. Nothing in the branch compares the new bitmap with the previous one.

Take a 1280 by 720 bitmap followed by a 720 by 1280 one. Today the second goes straight to updateBitmap and the native input stays registered as 1280 by 720. With the size remembered, the second bitmap differs in both dimensions, so it gets a new texture registered as 720 by 1280. If a third bitmap is also 720 by 1280, it matches the remembered size and goes through updateBitmap as it does now, so a steady stream of equal frames costs no extra textures.

The smaller option is to keep the texture and just repeat nSetInputTexture with the new size. I don't trust that, because updateBitmap probably writes into storage sized for the first upload, and a larger bitmap would not fit. Calling uploadBitmap again on the same object might leave the old GL texture behind. Releasing the old Texture2D and building a fresh one avoids both questions. It does mean that the texture id passed to onSetInputBitmap can change after a resize, which is accurate, since the id is read from mInputTexture after the branches.

The flips need care: setInputFlip and setRenderAndFaceFlip are public, so a caller may have changed them after the first bitmap. A resize therefore must not reapply the defaults or emit their monitor events again. The method comment has to describe the resize case too. A test should pin down that a change in width alone or height alone registers the new size, that an equal size does not register again, and that the flip events fire only for the first bitmap.

@@ -60,6 +60,12 @@
     private Texture2D mInputTexture = null;
 
     /**
+     * Size of the last bitmap put into mInputTexture
+     */
+    private int mInputBitmapWidth = 0;
+    private int mInputBitmapHeight = 0;
+
+    /**
      * Texture which holds output data
      */
     private Texture2D mOutTexture = null;
@@ -429,8 +435,8 @@
 
     /**
      * The first bitmap creates an engine-owned texture, uploads it, registers it as non-OES input
-     * and sets flips 0 and (0, 2); later bitmaps only go through updateBitmap, with no new
-     * nSetInputTexture call.
+     * and sets flips 0 and (0, 2); later bitmaps of the same size only go through updateBitmap,
+     * while a bitmap of another size gets a new registered texture and keeps the current flips.
      */
     public void setInputBitMap(Bitmap bitmap) {
         checkEngineState();
@@ -441,9 +447,17 @@
             // These flip setters emit their own monitor events before onSetInputBitmap fires.
             setInputFlip(0);
             setRenderAndFaceFlip(0, 2);
+        } else if (bitmap.getWidth() != mInputBitmapWidth || bitmap.getHeight() != mInputBitmapHeight) {
+            // Native only learns the input size from nSetInputTexture, so a resize starts over.
+            mInputTexture.release();
+            mInputTexture = new Texture2D(mEnginePtr);
+            mInputTexture.uploadBitmap(bitmap);
+            nSetInputTexture(mEnginePtr, mInputTexture.getTextureId(), bitmap.getWidth(), bitmap.getHeight(), false);
         } else {
             mInputTexture.updateBitmap(bitmap);
         }
+        mInputBitmapWidth = bitmap.getWidth();
+        mInputBitmapHeight = bitmap.getHeight();
 
         EventMonitor.get().getCallback().onSetInputBitmap(bitmap, mInputTexture.getTextureId());
     }
